The pending-send tracker always waits exactly five minutes before it reports a message as failed, and that figure is fixed inside the timer setup. Some deployments need a shorter or longer window. On a slow link, five minutes can give up too early. On a fast one, a user may stare at a stuck message for far too long. The wait should be adjustable at runtime on the shared instance, with five minutes kept as the default. A change should apply to messages registered afterwards, and nonsensical values such as zero or negative durations should be refused.

Today `createDelayNode` hands `startTimer` the literal `300000L`, so every message added through `addMessage` gets the same five-minute window. The timer task calls `MessageManager.handleSendFailure(-1, message)` and then `removeByMsgId`. Nothing on the class lets anyone influence that window. The only runtime knob the singleton has is the `enabled` flag with `setEnabled`/`isEnabled`, which `Sender` flips on. The timeout is the obvious gap next to it: it is the one number that decides when a user sees a failure, and it can only be changed by editing the source.

I want a per-instance duration in milliseconds. It should start from a public constant equal to the current `300000L` and come with a setter and a getter. `createDelayNode` reads that field instead of the literal. Because `createDelayNode` is private and only called from the synchronized `addMessage`, the read already happens under the monitor. I make the setter and getter synchronized as well, so a change made from another thread is seen by the next `addMessage`. That also fits the class header's promise that every method touching the map locks on the singleton.

The code suggests another route: an overload of `addMessage` that takes a duration per message. I don't take it. The only registration happens in `MessageManager` with a single argument, and the wish is a policy for the whole tracker, not a per-call tweak. A global value matches how `enabled` already works. It also keeps the existing `addMessage(XMessage)` signature and behaviour exactly as callers use it.

The subtle question is what happens to nodes that are already pending when the value changes. Each `DelayNode` has its timer started once, and the file only ever cancels timers, never reschedules them. Re-timing existing nodes would mean cancelling and recreating every task. It would also raise the question of whether elapsed time counts. So I leave pending nodes alone: each keeps the duration in force when it was created. I copy the field into a local inside `createDelayNode` before starting the timer. That makes the value used for that node fixed and obvious, and I state this in the setter's comment.

The edge cases are in validation. A zero or negative value would make the timer fire at once or reject the schedule inside the timer machinery, and that would show up far from the caller. The setter throws `IllegalArgumentException` for anything `<= 0`, so the mistake surfaces where it is made. Very large values are allowed, since they simply mean a message waits longer before failing. The repeated-msgId rule in `addMessage` stays as it is: a second add still does not restart the window, even if the duration changed in between.

Several comments become false or imprecise and need mending. The class header talks of a five-minute timer. The `addMessage` comment says a repeat "does not restart the five-minute window". The comment inside the timer task says it runs after 300000 ms. I reword all three to speak of the configured delay and keep five minutes as the stated default. The debug log lines stay character for character.

Two examples. With the default untouched, a message added at t=0 is reported failed at t=300000 ms, under both the present and the new lines. If someone calls the setter with 60000 and then adds message B at t=0, the present code has no such setter, so B would fail at 300000 ms. With the new lines B fails at 60000 ms. A message A added before that call still fails 300000 ms after its own creation. Calling the setter with 0 leaves the value at its previous setting and throws.

A test should pin down several things. The getter returns `300000` on a fresh instance and reflects an accepted value afterwards. Non-positive input throws and leaves the stored value unchanged. A node created after a change is scheduled with the new duration. Nodes created before it are unaffected. Because the class is a lazily built singleton, tests that change the value should restore the default afterwards, so later tests keep the five-minute behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps pending outgoing messages, each with a five-minute timer that reports a send failure
- * unless the node is removed first. addMessage registers a message under its msgId. removeByMsgId,
+ * Keeps pending outgoing messages, each with a timer (five minutes unless changed through
+ * setDelayMillis) that reports a send failure unless the node is removed first. addMessage
+ * registers a message under its msgId. removeByMsgId,
  * removeByGroupId and clear cancel the timers and drop the nodes, and getDelayNodes lists what is
  * still pending. Every method that touches the map is synchronized on the singleton, including the
  * removal that runs from a timer thread.
@@ -31,6 +32,11 @@
 	private final HashMap<String, DelayNode> nodes = new LinkedHashMap<String, DelayNode>();
 	
 	private boolean enabled = false;
+
+	/** Default time, in milliseconds, a message may stay pending before it is reported as failed: five minutes. */
+	public static final long DEFAULT_DELAY_MILLIS = 300000L;
+
+	private long delayMillis = DEFAULT_DELAY_MILLIS;
 	
 	private DelaySend() {
 	}
@@ -48,6 +54,22 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a message added from now on stays pending before its timer
+	 * reports a send failure. Nodes that are already pending keep the delay they were created with.
+	 * Values of zero or less are rejected and leave the current delay unchanged.
+	 */
+	public synchronized void setDelayMillis(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		this.delayMillis = delayMillis;
+	}
+
+	public synchronized long getDelayMillis() {
+		return delayMillis;
 	}
 	
 	// Nodes whose message has type 6 are placed after all the others
@@ -103,7 +125,7 @@
 	public synchronized void addMessage(XMessage xMessage) {
 		final String msgId = xMessage.getMsgId();
 		// A repeated msgId is ignored, so the first timer keeps running and adding the message
-		// again does not restart the five-minute window.
+		// again does not restart the delay window, even if the delay was changed in between.
 		if (!nodes.containsKey(msgId)) {
 			DelayNode delayNode = createDelayNode(xMessage);
 			nodes.put(msgId, delayNode);
@@ -115,17 +137,20 @@
 		DelayNode delayNode = new DelayNode();
 		delayNode.setMessage(message);
 		delayNode.setMsgId(message.getMsgId());
+		// Only called from the synchronized addMessage, so the delay is read under the lock and
+		// fixed for this node from here on.
+		final long delay = delayMillis;
 		delayNode.startTimer(new TimerTask() {
 		    @Override  
 		    public void run() {
-		    	// Runs on the timer's daemon thread after 300000 ms, which is five minutes. It
-		    	// reports failure with code -1, then drops the node through the synchronized
-		    	// removeByMsgId.
+		    	// Runs on the timer's daemon thread once the delay in force at creation has passed
+		    	// (DEFAULT_DELAY_MILLIS, five minutes, unless changed). It reports failure with
+		    	// code -1, then drops the node through the synchronized removeByMsgId.
 		    	MessageManager.handleSendFailure(-1, message);
 		    	removeByMsgId(message.getMsgId());
 		  		Logger.logDebug("createDelayNode timer delay finish msgid:" + message.getMsgId());
 		  	}
-		 }, 300000L);
+		 }, delay);
 		return delayNode;
 	}
 
